Scroll callbacks reach the registered listeners only while the status listener reports scroll as valid. A listener that has to follow the whole scroll, for example one that adds up distance, silently misses everything that happens while scroll is invalid and ends up with wrong figures. It should be possible to register a listener that is always called, whatever the status listener says, and to switch a registered listener between the two behaviours without changing its place in the call order. Existing listeners must behave as they do now, and clearing or removing must cover the always-called ones too.

Both scroll callbacks start with the same gate. If `isScrollAllowed()` returns false, `onScrollStateChanged` and `onScrolled` return before their loops, so no listener hears anything. With a non-null status listener, that happens whenever `isScrollValid()` is false. The gate is all or nothing: it applies to the helper as a whole, and a single listener has no say in it.

That suits listeners that move something on screen, because they should stay quiet while the owner says scrolling does not count. It does not suit a listener that measures. Such a listener depends on seeing every delta, and a delta that is withheld is never delivered later. The only thing kept during a blocked period is `scrollState`, which is stored ahead of the gate, and that helps a caller who polls but not one who listens.

A small example shows the damage. Take a listener A that sums the vertical deltas, and three `onScrolled` calls with 40, 60 and 25, where the status listener reports invalid only during the second. Under the present lines the second call returns early, so A ends at 65 although the list has moved 125. With A exempt from the gate, the second call still reaches it and A ends at 125, while every ordinary listener sees 40 and 25 exactly as now.

State changes have the same gap. Suppose the state goes to 1 while scroll is valid and back to 0 while it is invalid. Today A is told about 1 and never about 0, so it believes a drag is still going on until some later change gets through. An exempt A receives both values, and `scrollState` ends at 0 in either case because it is assigned before the gate is consulted.

A caller can of course register such a listener on the RecyclerView directly. I do not want to send people there, because the listener then falls outside the helper's ordering and outside `clearScrollListeners`, and the owner has to track it separately. Loosening the status listener is no answer either, since it would open the gate for everyone, including the sliding controller that sits first in the list.

So the exemption belongs to the listener. I keep `scrollListeners` as the one list that is walked, and add `ungatedListeners` as a record of which of its entries ignore the gate. The alternative is two separate lists dispatched one after the other, but that breaks the insertion order which the class comment promises: an ungated listener added between two gated ones would run before or after both. With one list and a membership check, the order is the same whether the gate is open or closed.

The check itself lives in `receivesCallback`, which returns true if scroll is allowed or the listener is in `ungatedListeners`. Each callback asks `isScrollAllowed()` once, before the loop, and passes the answer along. That matters because the answer comes from the owner's code: asking again per listener could give different results halfway through one event, and it would call the owner more often than the single query made per callback today.

For registration there are two entry points. `addUngatedScrollListener` goes through `addScrollListener`, so the duplicate rule applies unchanged and nobody is called twice per event, and then marks the listener. If the listener is already registered, it stays where it is and just becomes ungated. A later plain `addScrollListener` for the same object is ignored as a duplicate and does not quietly put the gate back; I state that in the Javadoc because it could surprise someone.

`setScrollListenerUngated` covers the case where the need changes at runtime. Without it, the way back would be to remove the listener and add it again, which moves it to the end of the order. That sequence is also forbidden inside a callback, since altering the list being iterated throws `ConcurrentModificationException`. Switching only touches `ungatedListeners`, which the loops query but never iterate, so it is safe there. For a listener that is not registered the method does nothing, in line with how removal treats unknown listeners.

Cleaning up has to keep the two lists in step. If `clearScrollListeners` emptied only `scrollListeners`, a stale mark would remain, and adding the same object again later through the plain method would make it ungated without anyone asking for that. The same holds for `removeScrollListener`. Both therefore drop the mark as well. This is a realistic sequence: NewFbiListFragment removes its floating view listener from the helper and adds it again, and it also clears the listeners.

Existing users see no difference. Nobody has an ungated listener until they ask for one, so `ungatedListeners` is empty and `receivesCallback` reduces to the value of `isScrollAllowed()`. With the gate closed the loop now runs instead of returning early, but it calls nobody. The extra cost is one lookup in an empty list per listener, which is negligible even at the rate `onScrolled` fires.

One consequence deserves attention from whoever uses the new option. An ungated listener really is called while the owner considers scroll invalid, so it must not assume that the owner's views are in a usable state. I also have to correct the class comment, since it says callbacks go out only while scroll is valid. The warning against adding or removing entries inside a callback stays, and now applies during blocked periods too, because the loop can be running then.

A test should use a status listener whose answer can be flipped and three recording listeners, the middle one ungated. With scroll valid, all three are called in insertion order; with scroll invalid, only the middle one is, for both kinds of callback. It should then switch the middle listener to gated and back and confirm that its position holds. Finally, it should remove an ungated listener, add it again with `addScrollListener`, and check that it stays silent while scroll is invalid, with the same check after `clearScrollListeners`.

@@ -3,8 +3,9 @@
  * several listeners. The constructor registers this object as the list's scroll listener and
  * routes the list's touch events to the controller through TouchHookDispatcher. It also adds the
  * controller as the first entry of an internal listener list. Each scroll callback goes to every
- * listener in insertion order, but only while the optional status listener reports scroll as
- * valid.
+ * listener in insertion order while the optional status listener reports scroll as valid. While
+ * it reports scroll as invalid, only the listeners marked as ungated are called, still in
+ * insertion order.
  */
 package com.telvilia.mobile.commonui.widget.scrollcontrol.legacy;
 
@@ -24,6 +25,9 @@
     private int scrollState;
     private CompatSlidingScrollController slidingController;
     private List scrollListeners;
+    // The entries of scrollListeners that are also called while the status listener reports scroll
+    // as invalid. Dispatch always walks scrollListeners, so the order in here has no meaning.
+    private List<RecyclerView.OnScrollListener> ungatedListeners;
 
     public interface OnScrollStatusListener extends CompatSlidingScrollController.OnSlideListener {
         boolean isScrollValid();
@@ -34,6 +38,7 @@
         // slide to 0 until setSlideRange is called.
         this.slidingController = new CompatSlidingScrollController(listView.getContext(), 0, statusListener);
         this.scrollListeners = new ArrayList();
+        this.ungatedListeners = new ArrayList<RecyclerView.OnScrollListener>();
         this.slidingController.setListView(listView);
         this.statusListener = statusListener;
         listView.addOnScrollListener(this);
@@ -50,10 +55,47 @@
         return !(statusListener != null && !statusListener.isScrollValid());
     }
 
+    /**
+     * Decides whether one listener gets the current callback. The caller asks isScrollAllowed once
+     * per callback and passes the answer in, so that all listeners are judged by the same answer.
+     */
+    private boolean receivesCallback(RecyclerView.OnScrollListener listener, boolean scrollAllowed) {
+        return scrollAllowed || ungatedListeners.contains(listener);
+    }
+
     public void addScrollListener(RecyclerView.OnScrollListener listener) {
         // Duplicates are ignored, so a listener is called at most once per event.
         if (!scrollListeners.contains(listener)) {
             scrollListeners.add(listener);
+        }
+    }
+
+    /**
+     * Adds a listener that gets every scroll callback, even while the status listener reports
+     * scroll as invalid. It takes its place in the same insertion order as the other listeners. A
+     * listener that is already registered keeps its place and becomes ungated.
+     *
+     * A later addScrollListener call for the same listener is ignored as a duplicate and leaves it
+     * ungated. Use setScrollListenerUngated to change it back.
+     */
+    public void addUngatedScrollListener(RecyclerView.OnScrollListener listener) {
+        addScrollListener(listener);
+        setScrollListenerUngated(listener, true);
+    }
+
+    /**
+     * Chooses whether a registered listener is called for every callback (true) or only while the
+     * status listener reports scroll as valid (false). Its place in the order does not change.
+     * Listeners that are not registered are ignored.
+     */
+    public void setScrollListenerUngated(RecyclerView.OnScrollListener listener, boolean ungated) {
+        if (!scrollListeners.contains(listener)) {
+            return;
+        }
+        if (!ungated) {
+            ungatedListeners.remove(listener);
+        } else if (!ungatedListeners.contains(listener)) {
+            ungatedListeners.add(listener);
         }
     }
 
@@ -71,15 +113,18 @@
 
     /**
      * This also removes the sliding controller added by the constructor, which then stops
-     * receiving scroll state and offsets.
+     * receiving scroll state and offsets. Ungated listeners are removed too, and a listener that
+     * is added again later does not stay ungated.
      */
     public void clearScrollListeners() {
         scrollListeners.clear();
+        ungatedListeners.clear();
     }
 
     public void removeScrollListener(RecyclerView.OnScrollListener listener) {
         if (scrollListeners.contains(listener)) {
             scrollListeners.remove(listener);
+            ungatedListeners.remove(listener);
         }
     }
 
@@ -103,13 +148,14 @@
         // The state is stored before the gate, so getScrollState follows changes even while
         // forwarding is blocked.
         scrollState = newState;
-        if (!isScrollAllowed()) {
-            return;
-        }
+        boolean scrollAllowed = isScrollAllowed();
         // Listeners must not add or remove entries from inside a callback, because changing the
-        // ArrayList during this loop throws ConcurrentModificationException.
+        // ArrayList during this loop throws ConcurrentModificationException. Calling
+        // setScrollListenerUngated is safe, because it leaves scrollListeners alone.
         for (RecyclerView.OnScrollListener l : (List<RecyclerView.OnScrollListener>) scrollListeners) {
-            l.onScrollStateChanged(view, newState);
+            if (receivesCallback(l, scrollAllowed)) {
+                l.onScrollStateChanged(view, newState);
+            }
         }
     }
 
@@ -117,11 +163,11 @@
      * RecyclerView passes the horizontal and vertical scroll deltas in the two int arguments.
      */
     public void onScrolled(RecyclerView view, int firstVisibleItem, int visibleItemCount) {
-        if (!isScrollAllowed()) {
-            return;
-        }
+        boolean scrollAllowed = isScrollAllowed();
         for (RecyclerView.OnScrollListener l : (List<RecyclerView.OnScrollListener>) scrollListeners) {
-            l.onScrolled(view, firstVisibleItem, visibleItemCount);
+            if (receivesCallback(l, scrollAllowed)) {
+                l.onScrolled(view, firstVisibleItem, visibleItemCount);
+            }
         }
     }
 
